The speed test worker tests only cover the happy path of each job, and only in one shape. The download is only tried with a base URL without a trailing slash and the upload only with one, although both are meant to handle either form. The upload test ignores errors and progress bounds, and a dead server is only tried for the download. Ping is only run against a single address, and the parcel round trip only with one address. Please widen the coverage so that a regression in any of these shows up.

Today each job in this suite has one test of its normal run. `downloadMeasuresTheGarbageFileAndCompletes` builds the challenge from `mServer.url("/speed")`, with no trailing slash. `uploadPostsToTheEmptyPageAndCompletes` uses `mServer.url("/speed/")`, with a trailing slash. The comment in the download test says both are expected to reach `/speed/<page>` with a single slash. So the suite claims the worker joins the base URL and the page name correctly either way, but it only checks one form per job. If the download broke on a trailing slash, or the upload on its absence, nothing here would fail. Both forms are plausible for a challenge coming from the server, so this is a real gap, not a theoretical one.

The second weakness is in the upload test itself. Its `onError` is empty and `onUploadUpdate` only records the speed. So an upload that reports errors but still reaches `onCompleted` passes, and so does one that reports progress above 1. The download test already guards both: it collects errors and asserts the list is empty, and it asserts every progress value lies in [0, 1]. I want the upload held to the same standard. That only adds assertions and loosens nothing.

Third, only the download has a dead-server case. `downloadFromADeadServerReportsTheError` shuts the server down after taking its URL. It then expects errors, one final update at progress 1, and no `onCompleted`. The upload has its own request loop, POSTing to `empty.php`, and probably its own failure path. That path is never exercised.

Fourth, ping has one full run with a single address and one stop test with two. No test runs two addresses to the end. So nothing checks that the second address is measured after the first, that replies are not interleaved, that there is one average per address in order, or that `onDone` fires exactly once at the very end.

Last, the parcel test writes one address with `isDefault` true. A `writeToParcel`/`CREATOR` pair that always reads back `true`, or that loses or reorders list elements beyond the first, would still pass.

For the URL forms I add two tests that mirror the existing ones with the other slash form. They do not replace the originals: the originals already pin one form each, and the point is to cover both. The download variant uses `mServer.url("/speed/")` and expects the first path to start with `GET /speed/garbage.php?ckSize=100&r=`. The upload variant uses `mServer.url("/speed")` and expects `POST /speed/empty.php?r=`. Checking only the first request is weak: a later request could still double the slash. Since `mPaths` records every request, both tests loop over it and assert that no path contains `//`. With a base of `http://localhost:PORT/speed/`, a naive concatenation would give `/speed//garbage.php?...`. Today that would pass unnoticed in the download. Under the new test it fails on the first-path check, whose message lists the offending path. The comment in the original download test then needs a small fix, since the other form is no longer untested.

I considered one parameterised test running both forms through one helper. The rest of the file writes each scenario out with an inline anonymous listener and the one-element-array idiom, and that is easier to read and debug for a single failing form. So I follow that style, even though it repeats the listener shape.

For the upload's own test, I add an `errors` list filled by `onError`, assert it is empty after completion, and assert every `progress` in `onUploadUpdate` lies in [0, 1], as the download does. The assertion inside the callback runs on the worker's thread. That matches what the download test already does, so I rely on the same behaviour the suite already accepts.

For the dead upload, I keep the download test's trick: take `mServer.url("/speed/")` before `shutdown()`, so the URL points at a port nothing listens on. I do not assume the upload sends a final progress-1 update on failure the way the download does. That is probably true, but the test should rest on what matters: an error is reported, and the run does not complete. So I wait up to 10 seconds for a non-empty error list and assert the wait succeeded. Then, as the stop test does, I wait 1.5 seconds for an `onCompleted` that should not come, and assert `completed[0]` is false. `mPaths` must also be empty, since the server was down before any request could be recorded. Calling `shutdown()` again in `tearDown` is already done by the download dead-server test, so a second shutdown is safe here.

For the two-address ping, I reuse the stop test's JSON with "First" and "Second", both at `localhost`. This time I let the run finish. I record the `index` of every `onPingJitterUpdate` and every `onPingCompleted`, collect errors, and count `onDone` calls in an int array instead of a boolean, so a second call is visible. The single-address test expects ten replies per address, so two addresses should give twenty. The first ten should carry index 0 and the next ten index 1. That assumes the jitter update's `index` is the address index, which the matching `onPingCompleted(…, index)` signature suggests. Averages should come as index 0 then index 1, each with zero packets lost and a non-negative value. After the first `onDone`, I give a 500 ms window for a duplicate and then assert the count is exactly 1. Finally, `getCurrentPingTest().getName()` should be "Second". The single-address test establishes that it still points at the address that ran after the job is done. For two addresses that is most likely the last one, and I pin it.

The timeout for this run is 40 seconds instead of 20, since it does twice the work of the single-address run. I assert the wait for `onDone` succeeded rather than relying on a later assertion, because a timeout here would otherwise show up as a confusing reply count.

For the parcel, a second round-trip test uses two addresses with different IPs, `localhost` then `127.0.0.1`, and `isDefault` false. Distinct IPs let the test catch a reversed or truncated list. The false flag catches a `CREATOR` that ignores the stored value. The expected copy has size 2, IP `localhost` at 0, `127.0.0.1` at 1, and `getDefault()` false. Under the present suite, a reader that always returns `true` passes. Under the new one it fails on `assertFalse`.

None of the existing assertions are removed or relaxed. The original tests keep their URLs, timeouts and checks. Everything new calls only what the file already calls: the three job constructors, `setDelayMillis`, `setListener(...).execute()`, `waitFor`, `getCurrentPingTest().getName()`, `getPingTestIps().get(i).getIp()` and `getDefault()`. No new imports are needed, because `assertFalse` and `assertEquals` are already imported and I compare boxed list elements by unboxing with `(int)`.

@@ -98,8 +98,9 @@
         final List<String> errors = new CopyOnWriteArrayList<>();
         // A one-element array so the anonymous listener can flip the flag.
         final boolean[] completed = {false};
-        // The download gets the base URL without a trailing slash and the upload gets it with one;
-        // both are expected to reach /speed/<page> with a single slash.
+        // Here the download gets the base URL without a trailing slash and the upload gets it with
+        // one; the slash tests below swap the two forms. All are expected to reach /speed/<page>
+        // with a single slash.
         SpeedTestWorker.Download download = new SpeedTestWorker.Download(speedChallenge(mServer.url("/speed").toString()));
         download.setDelayMillis(20L);
         download.setListener(new DownloadListener() {
@@ -138,6 +139,7 @@
     @Test
     public void uploadPostsToTheEmptyPageAndCompletes() throws Exception {
         final List<Double> speeds = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         final boolean[] completed = {false};
         SpeedTestWorker.Upload upload = new SpeedTestWorker.Upload(speedChallenge(mServer.url("/speed/").toString()));
         upload.setDelayMillis(20L);
@@ -145,10 +147,13 @@
             @Override
             public void onUploadUpdate(double speedMbps, double progress) {
                 speeds.add(speedMbps);
-            }
-
-            @Override
-            public void onError(String message, int index) {
+                // Held to the same bounds as the download's progress.
+                assertTrue("progress " + progress, progress >= 0 && progress <= 1);
+            }
+
+            @Override
+            public void onError(String message, int index) {
+                errors.add(message);
             }
 
             @Override
@@ -160,8 +165,74 @@
         waitFor(() -> completed[0], 20000);
 
         assertTrue("completed", completed[0]);
+        assertTrue(errors.toString(), errors.isEmpty());
         assertTrue(mPaths.toString(), mPaths.get(0).startsWith("POST /speed/empty.php?r="));
         assertTrue("measured " + speeds, speeds.get(speeds.size() - 1) > 0);
+    }
+
+    @Test
+    public void downloadFromABaseUrlWithATrailingSlashUsesASingleSlash() throws Exception {
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final boolean[] completed = {false};
+        SpeedTestWorker.Download download = new SpeedTestWorker.Download(speedChallenge(mServer.url("/speed/").toString()));
+        download.setDelayMillis(20L);
+        download.setListener(new DownloadListener() {
+            @Override
+            public void onDownloadUpdate(double speedMbps, double progress) {
+            }
+
+            @Override
+            public void onError(String message, int index) {
+                errors.add(message);
+            }
+
+            @Override
+            public void onCompleted(int index) {
+                completed[0] = true;
+            }
+        }).execute();
+
+        waitFor(() -> completed[0], 20000);
+
+        assertTrue("completed", completed[0]);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(mPaths.toString(), mPaths.get(0).startsWith("GET /speed/garbage.php?ckSize=100&r="));
+        // No request of the run may join the base URL and the page with a doubled slash.
+        for (String path : mPaths) {
+            assertFalse(path, path.contains("//"));
+        }
+    }
+
+    @Test
+    public void uploadToABaseUrlWithoutATrailingSlashUsesASingleSlash() throws Exception {
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final boolean[] completed = {false};
+        SpeedTestWorker.Upload upload = new SpeedTestWorker.Upload(speedChallenge(mServer.url("/speed").toString()));
+        upload.setDelayMillis(20L);
+        upload.setListener(new UploadListener() {
+            @Override
+            public void onUploadUpdate(double speedMbps, double progress) {
+            }
+
+            @Override
+            public void onError(String message, int index) {
+                errors.add(message);
+            }
+
+            @Override
+            public void onCompleted(int index) {
+                completed[0] = true;
+            }
+        }).execute();
+
+        waitFor(() -> completed[0], 20000);
+
+        assertTrue("completed", completed[0]);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(mPaths.toString(), mPaths.get(0).startsWith("POST /speed/empty.php?r="));
+        for (String path : mPaths) {
+            assertFalse(path, path.contains("//"));
+        }
     }
 
     @Test
@@ -201,6 +272,41 @@
         // An aborted run reports errors and a single final update, but never calls onCompleted.
         assertFalse("an aborted run does not complete", completed[0]);
         assertEquals(1, finalProgress.size());
+    }
+
+    @Test
+    public void uploadToADeadServerReportsTheError() throws Exception {
+        // As for the download, the URL is taken before shutdown.
+        String url = mServer.url("/speed/").toString();
+        mServer.shutdown();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final boolean[] completed = {false};
+        SpeedTestWorker.Upload upload = new SpeedTestWorker.Upload(speedChallenge(url));
+        upload.setDelayMillis(20L);
+        upload.setListener(new UploadListener() {
+            @Override
+            public void onUploadUpdate(double speedMbps, double progress) {
+            }
+
+            @Override
+            public void onError(String message, int index) {
+                errors.add(message);
+            }
+
+            @Override
+            public void onCompleted(int index) {
+                completed[0] = true;
+            }
+        }).execute();
+
+        assertTrue("an error is reported", waitFor(() -> !errors.isEmpty(), 10000));
+        // Waits up to 1.5 s for an onCompleted that should never come; a timeout is the expected
+        // outcome here.
+        waitFor(() -> completed[0], 1500);
+
+        assertFalse("an aborted run does not complete", completed[0]);
+        // The server was down before the first request, so none was recorded.
+        assertTrue(mPaths.toString(), mPaths.isEmpty());
     }
 
     @Test
@@ -291,6 +397,61 @@
         assertTrue(averages.get(0) >= 0);
         // getCurrentPingTest still gives the address that ran after the job is done.
         assertEquals("Local", ping.getCurrentPingTest().getName());
+    }
+
+    @Test
+    public void pingOfTwoAddressesReportsEachInOrderThenIsDoneOnce() throws Exception {
+        SpeedTestWorker.Ping ping = new SpeedTestWorker.Ping(challenge("{\"pingTestIps\":["
+                + "{\"id\":1,\"name\":\"First\",\"ip\":\"localhost\"},{\"id\":2,\"name\":\"Second\",\"ip\":\"localhost\"}]}"));
+        final List<Integer> replyIndexes = new CopyOnWriteArrayList<>();
+        final List<Integer> averageIndexes = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        // A counter rather than a flag, so a second onDone is seen.
+        final int[] doneCount = {0};
+        ping.setListener(new PingListener() {
+            @Override
+            public void onPingJitterUpdate(double timeMillis, int index) {
+                replyIndexes.add(index);
+            }
+
+            @Override
+            public void onPingCompleted(Double averageMillis, long packetsLost, int index) {
+                averageIndexes.add(index);
+                assertEquals(0, packetsLost);
+                assertTrue(averageMillis >= 0);
+            }
+
+            @Override
+            public void onDone() {
+                doneCount[0]++;
+            }
+
+            @Override
+            public void onError(String message, int index) {
+                errors.add(message);
+            }
+
+            @Override
+            public void onCompleted(int index) {
+            }
+        }).execute();
+
+        // Twice the work of the single address, so twice the time.
+        assertTrue(waitFor(() -> doneCount[0] > 0, 40000));
+        // Leaves room for a second onDone that should never come.
+        waitFor(() -> doneCount[0] > 1, 500);
+
+        assertEquals(1, doneCount[0]);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(20, replyIndexes.size());
+        // All ten replies of the first address come before any of the second.
+        for (int i = 0; i < replyIndexes.size(); i++) {
+            assertEquals("reply " + i, i < 10 ? 0 : 1, (int) replyIndexes.get(i));
+        }
+        assertEquals(2, averageIndexes.size());
+        assertEquals(0, (int) averageIndexes.get(0));
+        assertEquals(1, (int) averageIndexes.get(1));
+        assertEquals("Second", ping.getCurrentPingTest().getName());
     }
 
     @Test
@@ -311,4 +472,21 @@
         assertEquals("localhost", copy.getPingTestIps().get(0).getIp());
         assertTrue(copy.getDefault());
     }
+
+    @Test
+    public void aChallengeWithSeveralAddressesKeepsThemInOrderThroughAParcel() {
+        // Distinct ips tell the addresses apart, and a false flag catches a reader that ignores it.
+        TestChallengeResponse model = challenge("{\"isDefault\":false,\"pingTestIps\":["
+                + "{\"id\":1,\"name\":\"First\",\"ip\":\"localhost\"},{\"id\":2,\"name\":\"Second\",\"ip\":\"127.0.0.1\"}]}");
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TestChallengeResponse copy = TestChallengeResponse.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(2, copy.getPingTestIps().size());
+        assertEquals("localhost", copy.getPingTestIps().get(0).getIp());
+        assertEquals("127.0.0.1", copy.getPingTestIps().get(1).getIp());
+        assertFalse(copy.getDefault());
+    }
 }
